When the banner pager layout is out of step with its binding, bind stops at the first required view it cannot find and reports only that one. If a layout variant or an edited XML file has dropped several children, say both iv_fire and iv_tag, the developer fixes one id, runs again, and only then learns about the next. I want an opt-in way to bind that, on failure, names every required view that is missing in one exception, in lookup order. The existing bind and both inflate overloads must keep today's behaviour and message exactly.

Today bind walks the required children in a fixed order inside the labelled block missingId. Each lookup sets the local id first, and any null result breaks out of the block with id still holding that view's id. After the block, getResourceName turns id into a full resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the first lookup says so outright: when several children are absent the earliest is reported, iv_fire rather than iv_tag. That is the gap. Everything after the first missing view is never examined, so the message tells only part of the story.

I don't want to change the default. The one-argument bind is what both inflate overloads call, and callers elsewhere in the program probably call it directly, possibly matching on the message. So bind(View) keeps its signature and its exact exception, and becomes a one-line delegate to a new bind(View, boolean) with reportAllMissing set to false. The existing body moves unchanged into the two-argument overload. With the flag false, control reaches the same getResourceName call and the same throw as now.

I considered rewriting the lookups so that none of them break early: collect all the nulls, then throw. That would touch every one of the ten lookups, and it would work against the typed locals the block relies on. The constructor call needs every local non-null, and the break-on-null shape is what guarantees that. Keeping the success path exactly as it is and doing extra work only after the block has already failed is smaller and leaves the common case alone. Failure is the rare path, so a second scan there costs nothing that matters.

For that scan I need the required ids as data rather than scattered through the block. I'll add a private static final int array, REQUIRED_IDS, listing the ten ids in the same order bind looks them up, from book_shelf_banner_top_score through tv_intro. The container is not in the list, because it is the root cast and not a looked-up child. The order matters, because the report should read in the same order bind checks.

On failure with the flag set, I know every id before id was found, since the block would have broken earlier otherwise. The scan therefore skips entries until it reaches id and only checks the ids after it. Each of those goes through ViewBindings.findChildViewById, as bind already does, with the result held as a plain View, and each null appends ", " plus getResourceName of that id to a StringBuilder seeded with missingId. Because the result is not cast, a child of the wrong type counts as present in the scan. That is the right call: the scan reports absences, not type mismatches, and the main path still raises ClassCastException for a mistyped view that it reaches.

If the scan finds nothing beyond the first, I throw the existing single-view message unchanged, so flipping the flag never alters the text when exactly one view is missing. Only when two or more are absent does the message become "Missing required views with IDs: " followed by the comma-separated names. It stays a NullPointerException, so anything catching that type behaves the same.

Here is an example. Take a root where iv_fire and iv_tag are both absent and everything else is present. Under the present lines, bind breaks at iv_fire and throws "Missing required view with ID: " plus iv_fire's full resource name, and iv_tag is never looked at. Under the new lines with reportAllMissing true, the block still breaks at iv_fire. The scan then passes over the ids up to and including iv_fire, finds iv_tag missing and the rest present, and the message becomes "Missing required views with IDs: " plus iv_fire's full name, a comma and space, and iv_tag's full name. With only tv_intro missing and the flag true, the scan starts after tv_intro, finds nothing, and the old single-view message is thrown.

There are a few edge cases. A root that is not a YYRelativeLayout and lacks the score view still fails before the cast, and the scan only calls findChildViewById on the View, so it adds no ClassCastException there. A root of another type that does have the score view still fails at the cast as today, in either mode. Resource ids are distinct, so matching requiredId against id finds a single starting point.

Three comments need mending. The class header says bind names "the first one it cannot find". It should say that by default it names the first one, and that the two-argument bind can name all of them. The comment on lookup order should say the earliest missing view stops the lookups and is the only one reported unless reportAllMissing is set. The failure-path comment keeps its sentence and gains one explaining where the scan starts and when the single-view wording is kept.

A test should pin down several things. With two children removed and the flag true, the message lists both in lookup order. With one removed and the flag true, the message equals the one-argument message exactly. With the flag false, or through bind(View), the message names only the first. A fully populated root still returns a binding in both modes.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the public_bannerpager layout, so callers reach them
  * without their own id lookups. The inflate overloads inflate that layout and pass the result to
  * bind, which is the only path to an instance. bind resolves each required child by id in a fixed
- * order and throws a NullPointerException naming the first one it cannot find, so every child
- * field of a returned binding comes from a successful lookup. The root view backs getRoot and is
+ * order and throws a NullPointerException naming the first one it cannot find, or, through the
+ * overload taking reportAllMissing, every one that is absent, so every child field of a returned
+ * binding comes from a successful lookup. The root view backs getRoot and is
  * also exposed as container.
  */
 package app.binding;
@@ -67,6 +68,15 @@
 
   @NonNull
   public final AppCompatTextView tvIntro;
+
+  /**
+   * Every required child id, in the order bind looks them up; used to list all that are missing.
+   * The root is not listed, since container is the root itself rather than a looked-up child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.book_shelf_banner_top_score, R.id.iv_bangdan, R.id.iv_book_pic, R.id.iv_fire,
+      R.id.iv_tag, R.id.rl_book_pic, R.id.second_level_class_tv, R.id.tv_bangdan,
+      R.id.tv_book_name, R.id.tv_intro};
 
   /**
    * Private, so instances come only from bind, after every child has been found.
@@ -118,11 +128,21 @@
 
   @NonNull
   public static BannerPagerBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true a failure names every required view
+   * that is absent, in lookup order, instead of only the first.
+   */
+  @NonNull
+  public static BannerPagerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
-      // Lookups run in this order, so when several children are absent the earliest is reported,
-      // for example iv_fire rather than iv_tag when both are missing.
+      // Lookups run in this order, so when several children are absent the earliest stops the
+      // lookups; unless reportAllMissing is set it is the only one reported, for example iv_fire
+      // rather than iv_tag when both are missing.
       id = R.id.book_shelf_banner_top_score;
       AppCompatTextView bannerTopScore = ViewBindings.findChildViewById(rootView, id);
       if (bannerTopScore == null) {
@@ -196,6 +216,28 @@
     // Reached only through a break; getResourceName turns the id left in id into its full resource
     // name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      // The ids before id were all found, so the scan checks only those after it; the message
+      // names them in lookup order and keeps the single-view wording when id is the only one.
+      StringBuilder names = new StringBuilder(missingId);
+      int count = 1;
+      boolean afterFirst = false;
+      for (int requiredId : REQUIRED_IDS) {
+        if (afterFirst) {
+          View missing = ViewBindings.findChildViewById(rootView, requiredId);
+          if (missing == null) {
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            count++;
+          }
+        } else if (requiredId == id) {
+          afterFirst = true;
+        }
+      }
+      if (count > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
